The entry activity's tests register the launcher inline in one test, so the only hand-off case is a launch with the launcher already present. Nothing checks the path a real user takes: seeing the install prompt, installing the launcher, then opening the theme again. A cached or one-time check would go unnoticed. Two gaps are also loose. Cancelling the prompt is accepted as long as the activity finishes, even if it also opens the download page. The hand-off test never makes sure that nothing else is started alongside the launcher. Cover the relaunch case and tighten both gaps.

Today the launcher hand-off is tested in one place. `launcherInstalledGetsThemeAndActivityFinishes` gets the `ShadowPackageManager` and adds the `LAUNCHER` component. It gives that component an `ACTION_MAIN` intent filter, then calls `start()` and checks the started intent's component, the `theme_name` and `theme_package` extras, that the activity is finishing, and that no dialog was shown. All other tests skip the registration, so they land on the prompt. That split is deliberate, but the registration lives inline in one test body, so no second test can reuse it.

What no test covers is the order a user actually goes through. First the theme is opened without the launcher and the prompt appears. The user installs the launcher from there and opens the theme again. If the activity decided once, for example by remembering the first answer in a static field, the existing tests would still pass, because each test only ever starts the activity in one world. I want a test that starts the activity, sees the prompt, registers the launcher, and starts it again.

To make that possible I move the three registration lines into a private static `installLauncher()` helper. I also move the hand-off checks into `assertHandedOff(FR_CyPrincess)`. The existing test then reads as install, start, assert, and it keeps its own check that `ShadowAlertDialog.getShownDialogs()` is empty. That check has to stay outside the helper, because the relaunch test does show one prompt before the hand-off. The old comment "Only this test registers the launcher" would become false once two tests call the helper, so I reword it onto the helper: only tests that call it take the hand-off path.

Concretely, the new test `installingLauncherAfterPromptHandsOffOnNextStart` calls `start()` with no launcher. It expects `getLatestAlertDialog()` to be showing and the first activity not finishing. Then it calls `installLauncher()` and passes a second `start()` to `assertHandedOff`. That means the started intent targets `LAUNCHER`, carries `theme_name` "FR_CyPrincess" and `theme_package` equal to `PACKAGE`, and the second activity is finishing. Finally it asserts that `getShownDialogs()` still has size 1, so the second start did not raise another prompt. Under the present lines this scenario is simply never run. Under the new lines, a launcher check that is cached from the first start would fail at the component assertion, or at the dialog count.

I also sharpen `assertHandedOff` itself. After reading the launcher intent it asserts that `getNextStartedActivity()` returns null, so the hand-off starts exactly one activity. A version that also opened the download page, or started the launcher twice, passes today but would not pass then. The started-activity queue may be shared across activities rather than per instance. That is harmless here: in the relaunch test the first activity only shows a dialog and starts nothing, so the queue is empty before the second start.

`cancelFinishes` has the matching gap. It clicks `BUTTON_NEGATIVE`, idles the looper, and checks only `isFinishing()`. A negative button that opened the download page and then finished would pass. I add an `assertNull` on `getNextStartedActivity()` after the finishing check. That pins the negative button to "finish and do nothing else", the counterpart of the accept test, which pins the positive button to "open the page and stay". This needs `assertNull` added to the static JUnit imports, next to the existing `assertFalse` and `assertTrue`.

I consider asserting in the `click` helper that the dialog is dismissed after every click. I leave that out, because it depends on how the activity wires its buttons, which I would have to check first. The checks I add rest only on what the existing tests already assume: the intent the activity starts, and whether it finishes.

Edge cases. `checkActivities(true)` from `failUnresolvedStarts` stays on for the relaunch test. The first start must therefore not try to start the unregistered launcher, and the existing prompt test already relies on that. The second start resolves because `installLauncher` registers the component and its filter, exactly as the original test did. `addActivityIfNotPresent` is safe to call in any test that needs it. Robolectric resets shown dialogs and package state between tests, so the count of 1 is local to the relaunch test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +58,28 @@
 		return Robolectric.buildActivity(FR_CyPrincess.class, launch).setup().get();
 	}
 
-	@Test
-	public void launcherInstalledGetsThemeAndActivityFinishes() {
+	/** Registers the launcher so that the next start takes the hand-off path. */
+	private static void installLauncher() {
 		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		packages.addActivityIfNotPresent(LAUNCHER);
-		// Only this test registers the launcher, so every other test takes the prompt path.
+		// Only tests that call this register the launcher, so every other test takes the prompt path.
 		packages.addIntentFilterForActivity(LAUNCHER, new IntentFilter(Intent.ACTION_MAIN));
-		FR_CyPrincess activity = start();
+	}
+
+	/** Checks that the activity handed its theme to the launcher, started nothing else and finished. */
+	private static void assertHandedOff(FR_CyPrincess activity) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LAUNCHER, started.getComponent());
 		assertEquals("FR_CyPrincess", started.getStringExtra("theme_name"));
 		assertEquals(PACKAGE, started.getStringExtra("theme_package"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void launcherInstalledGetsThemeAndActivityFinishes() {
+		installLauncher();
+		assertHandedOff(start());
 		// The hand-off path must not also show the prompt.
 		assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
 	}
@@ -83,6 +94,18 @@
 		assertEquals("This theme is for Hello Kitty Home. Please install Hello Kitty Home first.",
 				shadowOf(prompt).getMessage());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void installingLauncherAfterPromptHandsOffOnNextStart() {
+		FR_CyPrincess first = start();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(first.isFinishing());
+		// The user installs the launcher from the prompt and opens the theme again.
+		installLauncher();
+		assertHandedOff(start());
+		// The second start must not raise another prompt, so only the first one was shown.
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 	}
 
 	private static void click(int button) {
@@ -109,6 +132,8 @@
 		FR_CyPrincess activity = start();
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+		// Cancelling must not open the download page on the way out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
